The rewards card shows three amounts, but all of them are static. A screen that wants to open the details behind one amount has no way to do so, because the card accepts nothing except the three texts. Let whoever creates the card optionally supply a separate tap action for each amount. An amount with an action should respond to taps across its own column and be exposed to accessibility services as a button. An amount without one must stay plain content, and cards created with only the three texts must look and behave as they do today.

RewardsCardContent takes firstText, secondText and thirdText, and invoke passes each of them to its own RewardsAmountRow call. The modifier given to each call is Modifier.wrapContentHeight().weight(1f), which only concerns layout. Nothing in the constructor or in those calls carries an action, so an amount cannot lead anywhere. A caller could make the whole area around the card clickable from outside, but one such action could not tell which of the three amounts was tapped.

The option belongs in the constructor. The invoke operator receives only a ColumnScope, while everything that distinguishes one card from another already arrives with the texts. I add onFirstClick, onSecondClick and onThirdClick after thirdText, each a nullable function that defaults to null. The names follow the order of the texts, so the pairing is easy to read. Kotlin code that constructs the card with three strings keeps compiling, whether it passes them by position or by name.

A single callback that receives a column index would need fewer parameters, but it has two drawbacks. The caller would have to translate 0, 1 and 2 back into meanings, and the card could not know which amounts really lead somewhere. All three columns would then show a press effect and claim to be buttons, even if the caller handles only one index. With one nullable function per amount, the absence of an action is explicit for each column.

The decision between interactive and plain sits in a small private extension, clickableIfSet. When the action is null it returns the receiver unchanged, and otherwise it appends Modifier.clickable with Role.Button. I prefer this to calling clickable everywhere with enabled set to false, because a disabled clickable still adds semantics, and a screen reader could announce a disabled button where there is only text today. I also leave onClickLabel out. The label resources appear to name amounts and not actions, so using one as the description of what a tap does would probably sound wrong.

The position in the modifier chain matters. I append the extension after weight(1f), so weight is still called inside the Row's scope and the three columns keep sharing the width equally. The clickable then covers the column that results from this layout, and the VerticalDivider elements between the columns stay outside it. Wrapping each RewardsAmountRow in a clickable Box would also work, but the weight would have to move to the Box and every column would gain another layout node for no benefit.

Take RewardsCardContent("10", "5", "2"). Today the second column receives Modifier.wrapContentHeight().weight(1f), and tapping "5" does nothing. With the new constructor onSecondClick is null, clickableIfSet returns that same modifier, and the result is identical. Now take the same three texts with onSecondClick = { openDetails() }, where openDetails stands for any function of the caller. The present constructor rejects this argument. Afterwards, a tap on the second column calls openDetails once, while "10" and "2" remain without a click action.

One limit is worth knowing. The columns keep wrapContentHeight, so a column that is shorter than its neighbours gets a press effect only as tall as its own content. Stretching interactive columns to the full row height could shift their content relative to the plain ones, so I leave the layout alone. I also rely on RewardsAmountRow applying the modifier it is given to its outermost element. It probably does, since the weight already depends on that, but it still has to be checked.

A Compose UI test should pin down three things. A card built from three texts exposes no node with a click action. A card with only onSecondClick exposes exactly one such node, with the button role, and clicking it calls the function once. A card with all three actions calls the matching function for each column and no other, which guards against two callbacks being swapped in the three similar calls.

@@ -6,6 +6,7 @@
 package app.premium.rewards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.ui.theme2.AppColors
 import theme.DarkThemeChecker
 
@@ -32,7 +34,17 @@
     val firstText: String,
     val secondText: String,
     val thirdText: String,
+    // Optional tap actions, in the same order as the texts. An amount whose action is null is not
+    // interactive.
+    private val onFirstClick: (() -> Unit)? = null,
+    private val onSecondClick: (() -> Unit)? = null,
+    private val onThirdClick: (() -> Unit)? = null,
 ) {
+    // Without an action the modifier is returned as is, so a plain amount is not announced as a
+    // disabled button by accessibility services.
+    private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+        if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The dark theme uses a three-stop gradient. The light theme repeats one background color
@@ -54,13 +66,39 @@
                 Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max), horizontalArrangement = Arrangement.SpaceBetween) {
                     // With weight 1f on each column, the three split the width left after the
                     // dividers equally.
-                    RewardsAmountRow(2131231479, stringResource(2131824921), firstText, Modifier.wrapContentHeight().weight(1f), false, false, AppColors.cardContent)
+                    // The tap action comes after the weight, so it covers that one column and leaves
+                    // the dividers out.
+                    RewardsAmountRow(
+                        2131231479,
+                        stringResource(2131824921),
+                        firstText,
+                        Modifier.wrapContentHeight().weight(1f).clickableIfSet(onFirstClick),
+                        false,
+                        false,
+                        AppColors.cardContent,
+                    )
                     // The divider uses the card content color at 20% alpha, so it reads as a faint
                     // line in the same tone as the text.
                     VerticalDivider(modifier = Modifier.fillMaxHeight().width(dimensionResource(2131165373)), color = AppColors.cardContent.copy(alpha = 0.2f))
-                    RewardsAmountRow(2131231480, stringResource(2131824923), secondText, Modifier.wrapContentHeight().weight(1f), true, true, AppColors.cardContent)
+                    RewardsAmountRow(
+                        2131231480,
+                        stringResource(2131824923),
+                        secondText,
+                        Modifier.wrapContentHeight().weight(1f).clickableIfSet(onSecondClick),
+                        true,
+                        true,
+                        AppColors.cardContent,
+                    )
                     VerticalDivider(modifier = Modifier.fillMaxHeight().width(dimensionResource(2131165373)), color = AppColors.cardContent.copy(alpha = 0.2f))
-                    RewardsAmountRow(2131231481, stringResource(2131824925), thirdText, Modifier.wrapContentHeight().weight(1f), true, false, AppColors.cardContent)
+                    RewardsAmountRow(
+                        2131231481,
+                        stringResource(2131824925),
+                        thirdText,
+                        Modifier.wrapContentHeight().weight(1f).clickableIfSet(onThirdClick),
+                        true,
+                        false,
+                        AppColors.cardContent,
+                    )
                 }
             }
         }
